Every video that a test puts on the shelf is 320x240 and 2 s long, so tests cannot cover portrait clips, large frames or long recordings. The store's rows are thin too: only the path and the title are filled, and a query for file size, duration, width or height gets null, though the retriever knows three of those. Let a test choose the dimensions and length of a video, and have the rows report size in bytes, duration, width and height in agreement with the retriever. Videos added without a choice stay 320x240 and 2 s.

The shelf plays two parts of the phone at once: the provider that lists videos, and the data that the retriever reads from a video file. Today both parts are fixed. The metadata for width, height and duration is written as the literal strings "320", "240" and "2000", and the frame bitmap is created with the same 320 and 240. A test picks the file and the color and nothing else, so any code that scales a thumbnail, handles a portrait clip or reacts to a long recording only ever meets one shape and one length.

The second gap is in the rows. The loop in query compares each projected column with DATA and TITLE and leaves everything else null. MatrixCursor reads a null cell as 0 through getInt and getLong, so code that asks the store for a duration sees 0 while the retriever says 2000 for the same file. A real device would not normally disagree with itself like that, and a test built on it could pass or fail for the wrong reason.

Both gaps have one cause: the static list holds bare File objects. By the time a query arrives, the only things known about a video are its path, its name and whatever the file system can tell. I want the list to hold a small private Video object with the file, width, height and duration. The retriever registration and the rows then draw on the same numbers, and neither can drift from the other.

An alternative is to keep the list of files and have query ask a MediaMetadataRetriever for the numbers. That needs no new type, but it makes the provider half of the fake depend on the retriever half, and it turns strings back into numbers on every query. Keeping the values where add receives them is simpler. Another route is to hold the videos in an in-memory database and pass selection and sort through to it, but that would probably start to reject columns the table lacks, where today an unknown column is simply null. Selection and sort are a separate matter, so I leave them ignored.

For choosing the numbers I add a longer form of add that takes width, height and duration after the color. ChatVideoTest calls the two-argument form with a file and a color, and those calls have to keep compiling and keep their meaning, so that form stays and passes 320, 240 and 2000 on. The provider registration moves into the longer form along with the rest of the body. It still has to run before the video joins the list, because it is guarded by the list being empty; the short form must not touch the list itself.

Take a call such as add(trip, 0xff2266dd) and a query projecting DATA, DURATION and WIDTH. Under the present lines the row is the absolute path, null, null. Under the new ones it is the absolute path, 2000, 320, and the retriever still gets "2000" and "320" as strings. For a portrait clip, add(clip, 0xff00ff00, 720, 1280, 45000) registers "720", "1280" and "45000", makes a 720 by 1280 bitmap filled with that green, and gives 45000 for DURATION and 1280 for HEIGHT. Today there is no way to say any of that.

SIZE is different from the other three, since the file already knows it. I read file.length() when the row is built instead of storing it in add, so a test that writes to the file after shelving it gets the current number. For a file that does not exist, length() gives 0, so SIZE is then 0 where it is null now. DATA and TITLE keep their present values, and a column outside these six still comes back null, so a projection with other columns goes on working.

The frame needs a decision once lengths vary. It is keyed at 1000000 microseconds, which lies inside a 2 s video but past the end of, say, a 500 ms one. Moving the key with the duration would probably break code that asks for the frame at that fixed time, and a lookup at another time may well find nothing in the shadow. I keep the key the same for every video and say so in the comment, so a short clip still yields its solid frame.

Adding the same file twice gives two rows, as it does now. With different dimensions each row would report its own, while the retriever data is registered by path and so probably keeps the later values. I do not guard against that, since a test has little reason to shelve one file under two shapes.

Tests should pin the agreement between the two halves: add a video with unusual dimensions and length, then check that the retriever's strings, the bitmap's width and height and the row's values all match. A second check should shelve a video the short way and expect 320, 240 and 2000 in its row. A projection with an unfilled column should still produce null there, and SIZE should equal the length of a file with known content.

@@ -1,7 +1,9 @@
 /*
  * Fakes the device's media store for tests. add() records a video file and registers its width,
  * height, duration and one frame filled with the given color with Robolectric's shadow retriever.
- * query() returns the recorded files as rows. The provider is registered under the media store
+ * A test may choose the dimensions and duration; otherwise a video is 320x240 and 2 s long.
+ * query() returns the recorded files as rows, with the same dimensions and duration that the
+ * retriever reports. The provider is registered under the media store
  * authority on the first add, so content queries for that authority reach this class. The file
  * list is static, so every instance sees the same videos.
  */
@@ -24,22 +26,55 @@
 
 /**
  * The phone's media store of videos (its media provider and what its retriever reads of a video):
- * the video files a test puts there, each 320x240, 2 s long, with one solid frame.
+ * the video files a test puts there, each with one solid frame, and 320x240 and 2 s long
+ * unless the test says otherwise.
  */
 public class VideoShelf extends ContentProvider {
-    private static final ArrayList<File> videos = new ArrayList<File>();
+    private static final ArrayList<Video> videos = new ArrayList<Video>();
 
+    /** A video on the shelf, with what the media store tells of it. */
+    private static class Video {
+        final File file;
+        final int width;
+        final int height;
+        final long duration;
+
+        Video(File file, int width, int height, long duration) {
+            this.file = file;
+            this.width = width;
+            this.height = height;
+            this.duration = duration;
+        }
+
+        /** The value of a media store column, or null for a column the shelf does not fill. */
+        Object column(String name) {
+            if (MediaStore.Video.Media.DATA.equals(name)) return file.getAbsolutePath();
+            if (MediaStore.Video.Media.TITLE.equals(name)) return file.getName();
+            if (MediaStore.Video.Media.SIZE.equals(name)) return file.length();
+            if (MediaStore.Video.Media.DURATION.equals(name)) return duration;
+            if (MediaStore.Video.Media.WIDTH.equals(name)) return width;
+            if (MediaStore.Video.Media.HEIGHT.equals(name)) return height;
+            return null;
+        }
+    }
+
+    /** Adds a video of 320x240 that is 2 s long. */
     public static void add(File video, int color) {
+        add(video, color, 320, 240, 2000);
+    }
+
+    /** Adds a video of the given dimensions in pixels and duration in milliseconds. */
+    public static void add(File video, int color, int width, int height, long duration) {
         // Registers the provider only on the first add, while the list is still empty.
         if (videos.isEmpty()) Robolectric.setupContentProvider(VideoShelf.class, MediaStore.AUTHORITY);
-        videos.add(video);
+        videos.add(new Video(video, width, height, duration));
         String path = video.getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        // The duration is in milliseconds, so 2000 is 2 s. The frame is keyed at 1000000
-        // microseconds, which is 1 s into the video.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        // The duration is in milliseconds. The frame is keyed at 1000000 microseconds, which is
+        // 1 s, whatever the duration, so that a shorter video has its frame there too.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(color);
         ShadowMediaMetadataRetriever.addFrame(path, 1000000, frame);
     }
@@ -51,16 +86,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // Columns follow the caller's projection, and only DATA and TITLE are filled, with the
-        // path and the file name. Other columns stay null. Selection, arguments and sort are
+        // Columns follow the caller's projection, each filled with what the video tells of it.
+        // Columns the video does not know stay null. Selection, arguments and sort are
         // ignored, so every recorded video comes back in add order.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (File video : videos) {
+        for (Video video : videos) {
             Object[] row = new Object[projection.length];
-            for (int c = 0; c < projection.length; c++) {
-                if (MediaStore.Video.Media.DATA.equals(projection[c])) row[c] = video.getAbsolutePath();
-                else if (MediaStore.Video.Media.TITLE.equals(projection[c])) row[c] = video.getName();
-            }
+            for (int c = 0; c < projection.length; c++) row[c] = video.column(projection[c]);
             cursor.addRow(row);
         }
         return cursor;
